The two helpers that fill a track with ports, addBusGroup and addInsertGroup, each carry their own copy of the walk over a channel type's active strips. The insert helper also buries the choice of the L, R or empty suffix in a nested conditional inside three levels of nesting. The rule for which strips get ports should be stated once, and the suffix rule should be readable on its own, so the two groups cannot drift apart. Callers must see the same ports, in the same order, with the same ids and suffixes.

Both addBusGroup and addInsertGroup open with the same two lines: a loop over channels.stripsOf(channel) and an isActive check around the whole body. The bus helper then adds one port with the strip's slot index as its id. The insert helper does more: it runs over one or two sides, asks the mapper for an id, sets a suffix and advances its index. The filter is the same rule in both, yet nothing ties the two copies together, so a later change to what counts as a strip worth a port could easily reach only one of them.

The second awkward spot is the suffix. The insert helper assigns port.suffix from a conditional nested in another conditional with no parentheses: stereo first, then side 0 or not. It is correct, but it has to be parsed slowly, and it sits beside the loop bound, which asks the same stereo question for a different purpose. The answer depends only on the strip and the side, and InsertPort already holds both.

So I give the filter its own private method, activeStrips, which returns the active strips as a list, and let both helpers loop over that. The suffix rule becomes a private method on InsertPort. The insert loop then builds an InsertPort, hands it to the mapper, and asks the same object for its suffix. The filtering level of nesting disappears from both helpers, and what is left in each is what makes that group different.

I consider having addBusGroup go through addInsertGroup with a mapper that returns the slot index, but that would be wrong: a stereo strip would gain a second port, and the bus helper would start setting suffixes it does not touch today. Passing a callback to a shared walker is another option, but the running index would then have to live outside the lambda in some mutable holder, which is clumsier than a list. I also keep a plain loop inside activeStrips instead of a stream, because all these lines rely on is that stripsOf can be iterated, and I have no reason to lean on its exact return type.

Take a channel type with three strips: an active mono one in slot 0, an inactive one in slot 1 and an active stereo one in slot 2. Today addBusGroup skips the middle strip and adds ports with ids 0 and 2. With the shared filter the list holds the first and third strips, and the ids are still 0 and 2, because they come from strip.slot.index and not from a position in the list.

For the same strips, addInsertGroup today calls the mapper with index 0 side 0, then index 1 side 0, then index 1 side 1. A mapper returning index * 2 + side gives ids 0, 2 and 3, with suffixes of an empty string, L and R. Under the new loop the index still advances once per active strip, so the mapper sees the same three pairs, and suffix() returns an empty string for the mono strip, L for side 0 of the stereo one and R for side 1. A type with no active strips gives an empty list, and the track is left alone as before.

One ordering detail does shift. The active state of every strip is now read before the first port is created, where today it is read strip by strip between mapper calls. That would matter only if a mapper switched strips on or off while the track was being filled. MixerModel passes lambdas for its group and ret tracks, and they probably do nothing but compute an id, so I accept this. The fields of InsertPort and the signatures of both public helpers stay as they are, so those lambdas still compile, and the new methods are private because no caller needs them.

A test should use that same mix of active mono, inactive and active stereo strips. It should pin the bus ids, the exact sequence of index and side pairs the mapper receives, and the suffixes in order. The inactive strip in the middle is the important part, since it shows that the slot index keeps its gap while the insert index closes it.

@@ -12,6 +12,8 @@
 import blob.routing4.Channel;
 import blob.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /** A routing model that names its lists as a patch does, and helpers that fill its groups. */
@@ -111,15 +113,21 @@
             this.index = index;
             this.side = side;
         }
+
+        /** L or R for the sides of a stereo strip, empty for a mono strip. */
+        private String suffix() {
+            if (!strip.meta.stereo) {
+                return "";
+            }
+            return side == 0 ? "L" : "R";
+        }
     }
 
     /** One port per active strip of the channel type. */
     public static void addBusGroup(Track<Port> track, ChannelSet<?> channels, Channel channel) {
         // Each port's id is the strip's slot index; inactive strips get no port.
-        for (ChannelStrip strip : channels.stripsOf(channel)) {
-            if (strip.isActive()) {
-                track.items.add(Port.create(strip.slot.index, strip));
-            }
+        for (ChannelStrip strip : activeStrips(channels, channel)) {
+            track.items.add(Port.create(strip.slot.index, strip));
         }
     }
 
@@ -127,18 +135,28 @@
     public static void addInsertGroup(Track<Port> track, ChannelSet<?> channels, Channel channel, ToIntFunction<InsertPort> id) {
         // Advances only for active strips, so inactive strips leave no gaps in the index.
         int index = 0;
+        for (ChannelStrip strip : activeStrips(channels, channel)) {
+            // A stereo strip gives two ports, suffixed L and R, that share one index; a mono
+            // strip gives one port with no suffix. For active strips mono then stereo, the
+            // mapper sees (index 0, side 0), (1, 0) and (1, 1).
+            for (int side = 0; side < (strip.meta.stereo ? 2 : 1); ++side) {
+                InsertPort insert = new InsertPort(strip, index, side);
+                Port port = Port.create(id.applyAsInt(insert), strip);
+                port.suffix = insert.suffix();
+                track.items.add(port);
+            }
+            index++;
+        }
+    }
+
+    /** The strips of the channel type that get ports, in the channel set's order. */
+    private static List<ChannelStrip> activeStrips(ChannelSet<?> channels, Channel channel) {
+        List<ChannelStrip> active = new ArrayList<>();
         for (ChannelStrip strip : channels.stripsOf(channel)) {
             if (strip.isActive()) {
-                // A stereo strip gives two ports, suffixed L and R, that share one index; a mono
-                // strip gives one port with no suffix. For active strips mono then stereo, the
-                // mapper sees (index 0, side 0), (1, 0) and (1, 1).
-                for (int side = 0; side < (strip.meta.stereo ? 2 : 1); ++side) {
-                    Port port = Port.create(id.applyAsInt(new InsertPort(strip, index, side)), strip);
-                    port.suffix = strip.meta.stereo ? side == 0 ? "L" : "R" : "";
-                    track.items.add(port);
-                }
-                index++;
+                active.add(strip);
             }
         }
+        return active;
     }
 }
